The birthday reminder saved from the profile screen is always scheduled for this calendar year. If the user's birthday has already passed this year, the reminder gets a date in the past, so it probably never goes off or fires right away instead of on the next birthday. A birthday on 29 February is also shifted to 1 March in non-leap years. The reminder should always fall on the next upcoming birthday at the usual 11:00 Tehran time. A birthday that does not exist in the target year should land on the last day of February instead.

When the user submits with a chosen birth date, onSubmitChangesClicked splits the Persian text on "/" and builds a PersianDate. It converts that to a GregorianDate and then creates a calendar in the Asia/Tehran zone. It calls set with Calendar.getInstance().get(Calendar.YEAR), the converted month minus one, the converted day, 11 and 0. The result becomes a DateTime on a new Reminder, which goes to the ReminderViewModel and is inserted when the birthday-notification preference is on.

The year is the weak part. It is always the current year, whether or not that month and day have already passed. For a birth date that converts to 21 March, submitting on 10 June 2024 gives set(2024, 2, 21, 11, 0), which is 21 March 2024 at 11:00, nearly three months in the past. A reminder in the past is probably either dropped by the alarm machinery or delivered at once, and neither is a birthday greeting on the birthday. If the same birthday is submitted on 5 December 2024, the old lines give 21 March 2024 as well, when the next birthday is 21 March 2025.

There is a second, smaller fault. The calendar is lenient, so a Gregorian birthday of 29 February set in a non-leap year rolls forward to 1 March. The set call also leaves the seconds and milliseconds from the moment the calendar was created, so the alarm time carries a random sub-minute offset.

I want a small helper that returns the next reminder instant for a given Gregorian month and day. It builds the candidate for the current Tehran year, and if that candidate is not strictly after now, it builds the same month and day for the following year. Each candidate starts from a cleared calendar, so seconds and milliseconds are zero. The day is clamped to getActualMaximum of DAY_OF_MONTH for that month and year, so 29 February becomes 28 February in 2025 and stays 29 February in 2028. The hour 11 and the zone "Asia/Tehran" become named constants, so the helper and the call site cannot drift apart. The current year is also taken in the Tehran zone rather than the device default, which keeps the now comparison consistent around New Year.

One alternative is to keep the inline calendar and add a year when getTime() is before the current time. That fix is shorter, but it still needs the clamp for 29 February and the cleared seconds. Putting all three into one method gives a unit that can be tested without the activity, so I prefer the helper. I use a plain java.util.GregorianCalendar rather than the picker library's PersianCalendar. The calendar only does Gregorian arithmetic here, and the standard type needs nothing beyond an import. A GregorianCalendar constructed with a TimeZone always uses Gregorian rules, regardless of the device locale.

Edge cases follow from the strict comparison. If today is the birthday and it is before 11:00 in Tehran, the reminder stays on today at 11:00. At 11:00 or later it moves to next year, because an instant that is not after now has already been missed. A birthday that converts to 31 December submitted on 31 December after 11:00 rolls into the next year correctly, since the year is incremented before the calendar is built. The Persian parsing, the conversion, the Reminder construction and the insert or delete branch stay as they are. Only the instant handed to DateTime changes.

The comment at the call site currently says the reminder uses the current Gregorian year. It has to describe the next occurrence instead, and the worked example there has to go. Nothing outside the activity calls this code path, and no request or stored preference format changes. The Reminder still receives a DateTime built from a Date, as before.

A test should pin down several cases. On 10 June 2024 with month 3 and day 21, the result is 21 March 2025 at 11:00:00.000 Tehran time. On 1 January 2024 with the same inputs, the result is 21 March 2024. On the birthday itself, 10:59 gives today and 11:00 gives next year. With month 2 and day 29, a date in 2025 gives 28 February 2026 or 2025 depending on whether it has passed, and a date before March 2028 gives 29 February 2028.

@@ -86,6 +86,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -117,6 +118,11 @@
      * 2 * 1024 * 1024 = 2,097,152 bytes, passed to the camera app as EXTRA_SIZE_LIMIT.
      */
     private static final int CAMERA_MAX_FILE_SIZE_BYTE = 2 * 1024 * 1024;
+    /**
+     * Hour of day and time zone at which the yearly birthday reminder is set.
+     */
+    private static final int BIRTHDAY_REMINDER_HOUR = 11;
+    private static final String BIRTHDAY_REMINDER_TIME_ZONE = "Asia/Tehran";
     /**
      * Bundle key used to keep the camera output path when the activity is recreated while the
      * camera app is in front.
@@ -734,6 +740,34 @@
     }
 
     /**
+     * Returns the next BIRTHDAY_REMINDER_HOUR:00 in BIRTHDAY_REMINDER_TIME_ZONE on the given
+     * Gregorian month (1-based) and day. This year's date is used while it is still ahead; once it
+     * has passed, next year's is used, so the reminder is never set in the past.
+     */
+    private Calendar nextBirthdayReminderTime(int gregorianMonth, int gregorianDay) {
+        Calendar now = new GregorianCalendar(TimeZone.getTimeZone(BIRTHDAY_REMINDER_TIME_ZONE));
+        int year = now.get(Calendar.YEAR);
+        Calendar next = birthdayReminderTimeInYear(year, gregorianMonth, gregorianDay);
+        if (!next.after(now)) {
+            next = birthdayReminderTimeInYear(year + 1, gregorianMonth, gregorianDay);
+        }
+        return next;
+    }
+
+    /**
+     * A day beyond the length of the month in that year, such as 29 February in a non-leap year,
+     * is moved back to the last day of the month instead of rolling into the next month.
+     */
+    private Calendar birthdayReminderTimeInYear(int year, int gregorianMonth, int gregorianDay) {
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone(BIRTHDAY_REMINDER_TIME_ZONE));
+        calendar.clear();
+        calendar.set(year, gregorianMonth - 1, 1);
+        int day = Math.min(gregorianDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        calendar.set(year, gregorianMonth - 1, day, BIRTHDAY_REMINDER_HOUR, 0, 0);
+        return calendar;
+    }
+
+    /**
      * An empty national code is allowed; a non-empty one must pass NationalCodeValidator, or the
      * method stops before showing loading.
      */
@@ -768,15 +802,12 @@
         //set date for alarm
         if (birthDateText != null && !birthDateText.isEmpty()) {
             // Splits the Persian text as year/month/day, converts it to Gregorian, and sets the
-            // reminder for that month and day in the current Gregorian year at 11:00 Tehran time.
-            // Calendar months are zero-based, so a converted month 3, day 21 becomes
-            // set(currentYear, 2, 21, 11, 0).
+            // reminder for the next 11:00 Tehran time on that Gregorian month and day, which is
+            // next year's date once this year's has already passed.
             String[] birthDateItem = birthDateText.split("/");
             PersianDate persianDate = new PersianDate(getApplicationContext(), Integer.parseInt(birthDateItem[0]), Integer.parseInt(birthDateItem[1]), Integer.parseInt(birthDateItem[2]));
             GregorianDate gregorianDate = DateConverter.persianToGregorian(getApplicationContext(), persianDate);
-            ir.hamsaa.persiandatepicker.util.PersianCalendar calendar = new ir.hamsaa.persiandatepicker.util.PersianCalendar();
-            calendar.setTimeZone(TimeZone.getTimeZone("Asia/Tehran"));
-            calendar.set(Calendar.getInstance().get(Calendar.YEAR), gregorianDate.getMonth() - 1, gregorianDate.getDay(), 11, 0);
+            Calendar calendar = nextBirthdayReminderTime(gregorianDate.getMonth(), gregorianDate.getDay());
 
             DateTime miladiCal = new DateTime(calendar.getTime());
             utils = Utils.getInstance(NewProfileActivity.this);
